Parsing a page of the dynamic feed allocates more than it needs for every row. The result list grows while rows are appended, and each row's image list and per-image maps start at default sizes, even though the JSON already gives the counts. The feed is parsed on every page load and scroll, so this work should shrink, while the results reported to the observer stay exactly as they are today.

`onResult` runs on every page of the dynamic feed. The per-row loop in it is the hot path. Today `result` is created empty before the response is read and grows by repeated copying as beans are added. Inside the loop, each row gets a default-sized `ArrayList` for its images. Each image gets a `HashMap` with the default table, which holds only the two keys `photourl` and `photobigurl`. The loop condition also calls `rows.length()` again on every pass, and the inner loop does the same with `url_list.length()`. All of these counts are known before the work starts, so the sizing can follow from the data rather than from defaults.

Once `rows` is fetched I read its length once into a local. I use it for the loop bound and for `result.ensureCapacity`. `result` has to stay declared at the top, because the error path still passes the empty list to `onRangeInserted`. So I presize it where the count becomes available instead of moving the declaration. For the images, I compute the count once as zero when `url_list` is null and its length otherwise. That count sizes `_uList` and bounds the loop. The zero case also makes the old `url_list != null && url_list.length()>0` guard unnecessary, because a zero-length loop does nothing. Each per-image map gets capacity 4, which holds two entries under the default load factor without a resize. I do not touch the author lookup in `aruidinfo` or the debug output. They are a different concern, and changing them could change what is logged or looked up.

Take a page with 20 rows and 3 images each. At present `result` starts at capacity 10, so it gets copied into larger arrays as the later beans arrive. Each of the 20 `_uList`s reserves 10 slots for 3 maps, and each of the 60 maps allocates a 16-slot table on its first put. After the change, `result` is sized for 20 from the start, each `_uList` holds exactly 3, and each map's table has 4 slots. For a row with no `arextrainfo` rows, both versions hand `setContextImages` an empty list that is not null, so the existing comment stays true.

One edge case is a missing `rows`. `JsonHelper.getJSONArray` probably returns null then. Today the `NullPointerException` surfaces at the first loop check; after the change it surfaces earlier, where `rowCount` is read. Neither is caught by the `JSONException` handler, so the outcome is unchanged. A `JSONException` partway through still leaves the already parsed beans in `result` with `status` false. The lists passed to `setContextImages` remain ordinary mutable `ArrayList`s, so any caller that appends to them still works.

A test should check that a response with several rows, some with images and some without, yields the same beans, image maps, `size` and `page` as before. It should also check that a row with an empty or absent image list still gets an empty, non-null list.

@@ -52,11 +52,15 @@
 			if(size < this.page){
 				page = size;
 			}
+			// The row count is known here, so the result list is sized once instead of growing
+			// while the rows are parsed.
+			final int rowCount = rows.length();
+			result.ensureCapacity(rowCount);
 			try {
 				DynamicBean meinvDynamicBean = null;
 				WeiboItem weiboItem = null;
 				JSONObject itemObject = null;
-				for (int j = 0; j < rows.length(); j++) {
+				for (int j = 0; j < rowCount; j++) {
 					meinvDynamicBean = new DynamicBean();
 					weiboItem = new WeiboItem();
 					itemObject = (JSONObject)rows.get(j);
@@ -69,16 +73,18 @@
 					weiboItem.setContextText(JsonHelper.getString(itemObject, "f_weibo_cut_text", null));
 					String uin = JsonHelper.getString(itemObject, "f_weibo_uin", null);
 					Logger.debug("uid:" + uin, new Object[0]);
-					ArrayList<Map<String, String>> _uList = new ArrayList<Map<String, String>>();
+					// Each row's image count is read once; the list and the per-image maps are sized
+					// for what they hold.
+					final int imageCount = url_list != null ? url_list.length() : 0;
+					ArrayList<Map<String, String>> _uList = new ArrayList<Map<String, String>>(imageCount);
 					// A row without an image list still gets an empty image list, never null.
-					if (url_list != null && url_list.length()>0) {
-						for (int i=0;i<url_list.length();i++) {
-							JSONObject tmp_object = (JSONObject) url_list.get(i);
-							Map<String, String> _temp = new HashMap<String, String>();
-							_temp.put("photourl", StringUtil.normalizeUrl(JsonHelper.getString(tmp_object, "photo_small_url", "")));
-							_temp.put("photobigurl", StringUtil.normalizeUrl(JsonHelper.getString(tmp_object, "photo_big_url", "")));
-							_uList.add(_temp);
-						}
+					for (int i=0;i<imageCount;i++) {
+						JSONObject tmp_object = (JSONObject) url_list.get(i);
+						// Two entries per image; capacity 4 keeps them under the default load factor.
+						Map<String, String> _temp = new HashMap<String, String>(4);
+						_temp.put("photourl", StringUtil.normalizeUrl(JsonHelper.getString(tmp_object, "photo_small_url", "")));
+						_temp.put("photobigurl", StringUtil.normalizeUrl(JsonHelper.getString(tmp_object, "photo_big_url", "")));
+						_uList.add(_temp);
 					}
 					weiboItem.setContextImages(_uList);
 					meinvDynamicBean.setWeiboItem(weiboItem);
